The shared callback that turns typed text into an integer (id 21) trims the text but throws NumberFormatException for empty input, stray letters or values out of int range. Input dialogs that read numbers as the user types, such as page jumps and counts, must catch that exception or check the text themselves first. We want lenient parsing next to the strict one. One form should give null for text that is not a valid integer. A second should also give null for zero and negative numbers. Existing users of id 21 must keep today's strict behaviour.

Today the only integer parsing in this class is case 21 of invoke. It casts the argument to String, checks it for null under the name "it", trims it through StringHelpers.trim and hands the result to Integer.parseInt. " 42 " becomes 42. An empty string, "4a" or "2147483648" all throw NumberFormatException, which goes straight out of invoke. That suits a caller that has already validated the text. It does not suit a dialog input listener that runs on every keystroke, where an empty field or a half-typed value is normal and not an error.

The fix rests on this file's own job. The class exists to give small, shared one-argument bodies a fixed id, and callers already pick them by constant. The privacy-terms dialog in MainActivity, for instance, passes g0 straight to positiveButton as a Function1. A lenient parser fits the same model: a caller that wants "number or nothing" picks a different shared instance instead of wrapping the strict one in a try/catch of its own.

I do not change id 21. Callers may depend on the exception as their signal, and the comment on that case promises it. Instead I add two ids. Id 30 gives the parsed value or null. Id 31 does the same but also gives null for zero and negative values, because page numbers and counts are the usual reason to read an integer from a text field, and "-3" or "0" is as useless there as "abc". Both ids trim exactly as id 21 does, so whitespace handling stays the same across all three.

Right now ids 30 and 31 are not unused space. The default branch of invoke catches them and casts the argument to DialogMessageSettings before calling g. A String passed under id 30 today therefore fails with ClassCastException, and a DialogMessageSettings passed under id 30 gets its html cleared. No constant names id 30 or 31, so the only way to reach them is new i1_2(30) or new i1_2(31). This is a deliberate behaviour change for those two raw ids. The default comment in invoke has to move from "Ids 30 and above" to "Ids 32 and above" so it stays true.

For structure I follow the pattern the class already uses: one helper holds the bodies several ids share, and invoke routes to it. a serves ids 1 and 2, c serves 5 to 8, g serves the message ids. I add e for ids 21, 30 and 31. Its case 21 holds the strict body moved out of invoke unchanged. Case 30 is the lenient form. The default branch, reached only by id 31 from invoke, is lenient and positive-only. That matches how c's default branch is reached only by id 8. The single letter matches the neighbouring helpers, and its doc comment carries the explanation that used to sit in case 21.

The case 21 body in invoke shrinks to a call to this.e with the value cast to String. The local variable text declared there goes away. No later case in that switch uses it, so nothing else has to change. The cast still happens in invoke, so a non-String argument still fails at the cast with ClassCastException, as the class header says. The null check under the name "it" moves into e unchanged, so a null argument fails the same way as before.

I considered having e return an Integer only for the lenient cases and leaving the strict parse inline in invoke. Keeping all three in one helper puts the shared trimming side by side, which makes it obvious the variants differ only in how they treat failure. The return type is Integer. For id 21, Integer.parseInt's int is boxed on return, which is exactly what invoke returned before, since invoke's result is Object. Nothing a caller of id 21 observes changes.

In the lenient branches I catch NumberFormatException around Integer.parseInt and return null. That one catch covers empty text, non-digits, a lone sign and overflow. I deliberately skip an extra isEmpty check: parseInt already throws for "", and a second path would only be something else to keep in step. In the positive-only branch I parse into an int first, then return Integer.valueOf(number) when number is greater than zero and null otherwise. Writing valueOf explicitly keeps the conditional's type clearly Integer, so the null arm can never be unboxed.

Here are concrete values. " 42 " gives 42 under ids 21, 30 and 31. "" throws under 21 and gives null under 30 and 31. "-3" gives -3 under 21 and 30 but null under 31. "0" gives 0 under 21 and 30 and null under 31. "2147483648" throws under 21 and gives null under both lenient ids. Before this change, any of these strings passed to new i1_2(30) would have thrown ClassCastException in the default branch.

For callers I add two constants after i0: j0 for id 30 and k0 for id 31, each with a one-line comment. That follows the existing letter-plus-zero naming, and callers can share instances the same way they share O, P or g0. The comment above the constants says ids 12 to 17 have no constant here, and that stays true. No existing constant changes its id, so the navigation, SQLite, view and dialog uses elsewhere in the program keep getting what they get today.

Some comments need mending. The class header should name integer parsing as strict and lenient and list e among the helpers. The comment on y says the field is read by invoke, a, c and g, and it becomes a, c, e and g. The old comment inside case 21 moves into e's doc comment, widened to cover the overflow case and the two new ids. The doc comment on g says invoke sends any id outside its listed cases there, and that stays true once 30 and 31 become listed cases.

Edge cases worth a thought: leading "+" is accepted by Integer.parseInt, so "+7" gives 7 under all three ids. Internal spaces such as "4 2" are not trimmed away, so they throw under 21 and give null under the lenient ids. Integer.MIN_VALUE text parses under 21 and 30 and gives null under 31 because it is negative. Integer.MAX_VALUE passes all three.

A test should pin down the table above, especially that id 21 still throws NumberFormatException for "" and "4a", and that ids 30 and 31 give null for them. It should check that "0" and "-3" separate id 30 from id 31, and that j0 and k0 carry ids 30 and 31. One more case is worth adding: a non-String argument under id 30 now fails with ClassCastException at the String cast rather than reaching g.

@@ -3,9 +3,9 @@
  * id, and invoke switches on it, casts the argument to the type that body expects and runs it. The
  * bodies cover view-model setup, navigation option builders, walking up context, destination and
  * view parent chains, SQLite database and statement calls, overscroll updates for dialog lists and
- * scroll views, integer parsing and dialog message setup. Helpers a, c and g hold bodies that
- * several ids share, and invoke routes to them. An argument of the wrong type for the id fails at
- * the cast with ClassCastException.
+ * scroll views, strict and lenient integer parsing and dialog message setup. Helpers a, c, e and
+ * g hold bodies that several ids share, and invoke routes to them. An argument of the wrong type
+ * for the id fails at the cast with ClassCastException.
  */
 package androidx.lifecycle;
 
@@ -68,8 +68,12 @@
    public static final i1_2 g0 = new i1_2(27);
    public static final i1_2 h0 = new i1_2(28);
    public static final i1_2 i0 = new i1_2(29);
-   /**
-    * Set once at construction, then read by invoke, a, c and g. An id that none of them lists
+   /** Lenient counterpart of id 21: null instead of NumberFormatException. */
+   public static final i1_2 j0 = new i1_2(30);
+   /** As j0, but also null for zero and negative values, for page and count fields. */
+   public static final i1_2 k0 = new i1_2(31);
+   /**
+    * Set once at construction, then read by invoke, a, c, e and g. An id that none of them lists
     * falls into each method's default branch.
     */
    public final int y;
@@ -152,6 +156,43 @@
          message.html(null);
       }
 
+   }
+
+   /**
+    * Parses text as a decimal integer after trimming it, so " 42 " gives 42 under every id. Id 21
+    * is strict: empty or non-numeric text, or a value outside the int range, makes
+    * Integer.parseInt throw NumberFormatException. Id 30 returns null for such text instead, so an
+    * input check can treat it as "not a number yet" without catching. The default branch, reached
+    * by id 31 from invoke, is lenient as well and also returns null for zero and negative values.
+    * Example: "-3" gives -3 under ids 21 and 30 and null under id 31.
+    */
+   public final Integer e(String text) {
+      switch(this.y) {
+      case 21:
+         Intrinsics.checkNotNullParameter(text, "it");
+         return Integer.parseInt(StringHelpers.trim(text).toString());
+      case 30: {
+         Intrinsics.checkNotNullParameter(text, "it");
+         String trimmed = StringHelpers.trim(text).toString();
+         try {
+            return Integer.parseInt(trimmed);
+         } catch (NumberFormatException ignored) {
+            return null;
+         }
+      }
+      default: {
+         Intrinsics.checkNotNullParameter(text, "it");
+         String trimmed = StringHelpers.trim(text).toString();
+         int number;
+         try {
+            number = Integer.parseInt(trimmed);
+         } catch (NumberFormatException ignored) {
+            return null;
+         }
+
+         return number > 0 ? Integer.valueOf(number) : null;
+      }
+      }
    }
 
    @Override
@@ -288,11 +329,8 @@
          scrollView.setOverScrollMode(overScrollMode);
          return unit;
       case 21:
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         // The text is trimmed before parsing, so " 42 " gives 42. Empty or non-numeric text makes
-         // Integer.parseInt throw NumberFormatException.
-         return Integer.parseInt(StringHelpers.trim(text).toString());
+         // Strict parse: empty or non-numeric text still throws NumberFormatException, see e.
+         return this.e((String)value);
       case 22:
          ((Boolean)value).booleanValue();
          return unit;
@@ -321,8 +359,12 @@
       case 29:
          this.g((DialogMessageSettings)value);
          return unit;
+      case 30:
+         return this.e((String)value);
+      case 31:
+         return this.e((String)value);
       default:
-         // Ids 30 and above, and any other unlisted id, are treated as message settings and sent
+         // Ids 32 and above, and any other unlisted id, are treated as message settings and sent
          // to g.
          this.g((DialogMessageSettings)value);
          return unit;
